The write-configuration confirmation dialog does not treat every way of dismissing it as Cancel. The window's close button only hides the dialog and never releases it. Escape does nothing. If an instance that was once confirmed with OK is shown again and then closed from its frame, it still reports OK, and the caller would overwrite the terminal's settings.

Every dismissal other than OK should count as Cancel and release the window, including the frame's close button and Escape. Each showing should start from a negative answer, because the consequence of a stale OK cannot be undone.

The dialog is modal and records its answer in the private `ok` field, which the caller reads through `isOk` after the modal call returns. The OK handler sets `ok` to true and calls `dispose`. The Cancel handler sets it to false and calls `dispose`. The comment on the field promises that closing the window from its frame counts as Cancel. That holds only because the field starts out false in a fresh instance and nothing else touches it.

There are two gaps in that promise. The first is the close button. The constructor never sets a default close operation, so the JDialog default of hiding applies. Pressing the frame's close button makes the window invisible, which ends the modal wait, but the dialog is never disposed. The class comment says the caller is blocked until OK or Cancel calls dispose, which is not the only way out today. Each construction that ends this way leaves a hidden, undisposed window with its native resources still allocated. Each new `ConfigWrite` the caller builds and closes this way adds another, so such windows can pile up over a session.

The second gap is stale state. The caller keeps the dialog in a protected field and checks it for null before reading `isOk`, so the instance probably outlives a single showing. Suppose an instance is shown, the user presses OK, and the same instance is shown again. Closing it from the frame the second time leaves `ok` at true, because nothing resets it. Take that sequence under the present lines: OK gives true and disposes, the second show starts with true, and the close button only hides. `isOk` then returns true and the terminal's configuration is overwritten without a confirmation.

Under the new lines, the second show resets the field to false before the modal call blocks. The close button disposes, and `isOk` returns false. A first showing closed from the frame gives false today and still gives false afterwards, but the window is now released too.

Escape is the third route a user expects to back out of a confirmation. Today it does nothing, because the text area has focus and no key binding exists. For a dialog whose only purpose is to guard a destructive write, Escape should behave exactly like Cancel.

For the close button, I could attach a window listener that sets `ok` to false and disposes. The simpler route is `setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE)`, which makes the frame behave like the two buttons. The answer does not need a listener if each showing starts from false. `ok` only becomes true through the OK path, and that path disposes immediately, so no later event can find it true within the same showing.

To reset per showing, I override `setVisible`. When it is called with true, it clears `ok` before delegating to the superclass. The reset therefore happens before the modal loop starts, and no button can run in between. Calling `setVisible(false)` leaves the answer alone, so a caller that hides the dialog after OK still reads true. I considered resetting in `isOk` after reading, but that would change what repeated reads return, which the caller may rely on.

For Escape, I bind the key in the root pane's input map with the window-wide focus condition, so it works whichever component holds focus. The bound action goes to the same private helper as the Cancel button. That helper records the answer and then disposes, in that order, so the value is ready when the caller's modal call returns. The existing comment to that effect moves onto the helper. OK and Cancel both route through it as well, which keeps the three ways out consistent. The anonymous `AbstractAction` is serializable like the dialog itself, so it gets its own `serialVersionUID` to match the style of the class.

Two comments become false once this lands: the class header and the comment above `setModal`. Both say only the buttons dispose the dialog, and both need to say that the frame's close button and Escape do too. The field comment is reworded so that it states the guarantee per showing.

Several things stay as they are. The layout, texts, tooltips and button sizes do not change. `isOk` keeps its name and signature, and the single line in the caller that reads it keeps compiling. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`, all from the standard library.

A test should pin down several cases. Showing a fresh instance and closing it from the frame should give `isOk` false and leave the dialog not displayable. Pressing OK, then showing again and closing from the frame, should give false on the second read. Dispatching an Escape key event while the dialog is up should dispose it and give false. Pressing OK should give true.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal confirmation dialog before the configuration is written to the attached terminal,
  * overwriting the terminal's current settings, and records which button closed it. The constructor
- * builds the window. A caller that shows it is blocked until OK or Cancel calls dispose, and then
- * reads the answer with isOk.
+ * builds the window. A caller that shows it is blocked until OK, Cancel, Escape or the frame's close
+ * button disposes it, and then reads the answer with isOk. Only OK gives a positive answer.
  */
 package com.velnedex.satscada.gui;
 
@@ -11,11 +11,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -25,15 +30,18 @@
 	private static final long serialVersionUID = -1603862340390976059L;
 	
 	/**
-	 * Stays false unless OK is pressed, so closing the window from its frame counts as Cancel.
+	 * Reset to false each time the dialog is shown and set true only when OK is pressed, so
+	 * closing the window from its frame or pressing Escape counts as Cancel.
 	 */
 	private boolean ok;
 
 	public ConfigWrite() {
-		// Modal, so showing the dialog blocks the caller until one of the button handlers disposes
-		// it.
+		// Modal, so showing the dialog blocks the caller until one of the button handlers, Escape
+		// or the frame's close button disposes it.
 		setModal(true);
 		setResizable(false);
+		// The close button releases the window like Cancel instead of only hiding it.
+		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getClassLoader().getResource("logo.gif"))); //$NON-NLS-1$
 		setTitle("Config Write"); //$NON-NLS-1$
 		setFont(new Font("Segoe UI", Font.PLAIN, 12)); //$NON-NLS-1$
@@ -57,10 +65,7 @@
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Set before dispose, so the value is ready when the caller returns from the modal
-				// call.
-				ok = true;
-				dispose();
+				close(true);
 			}
 		});
 		// flowx places components added to this cell left to right, which puts Cancel to the right
@@ -76,8 +81,7 @@
 		btnCancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ok = false;
-				dispose();
+				close(false);
 			}
 		});
 		getContentPane().add(btnCancel, "cell 0 2"); //$NON-NLS-1$
@@ -85,6 +89,16 @@
 		btnCancel.setMaximumSize(new Dimension(80, 22));
 		btnCancel.setMinimumSize(new Dimension(80, 22));
 		btnCancel.setFont(new Font("Segoe UI", Font.PLAIN, 12)); //$NON-NLS-1$
+		
+		// Escape dismisses the dialog the same way Cancel does, whichever component has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+			private static final long serialVersionUID = 4870219306518407712L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close(false);
+			}
+		});
 		
 		
 	}
@@ -96,4 +110,24 @@
 		
 		return ok;
 	}
+	
+	/**
+	 * Every showing starts from Cancel, so an instance shown again does not keep an earlier OK.
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		if (visible) {
+			ok = false;
+		}
+		super.setVisible(visible);
+	}
+	
+	/**
+	 * Records the answer before dispose, so the value is ready when the caller returns from the
+	 * modal call.
+	 */
+	private void close(boolean answer) {
+		ok = answer;
+		dispose();
+	}
 }
